Deleting goods reports success whenever the request completes, even if the server answers with an error code. The merchant then sees the goods treated as deleted when they are not. A rejected deletion should show the server's message instead, the same way agenting and cancelling already do.

Today `deleteGoods` hides the loading view in `OnSuccess` and passes the whole `BaseModel<String>` straight to `onDeleteGoodsSuccess`, without looking at `getCode()`. Its own doc comment says so. `OnSuccess` runs whenever the request itself succeeds, so a server answer that refuses the deletion still reaches the success callback. Two other write operations here, `agentYptGoods` and `cancelYptGoods`, both treat any code other than 10000 as a failure and call `showError(o.getMessage())`. Deletion is the only write that skips this check, and it is the one where a false success does the most harm.

I will give `deleteGoods` the same check, in the same form those two methods use: hide loading first, then either show the message or report success. I considered also accepting 200, as `addShopCart` does. But that allowance is commented as specific to the cart endpoint, and the goods-management calls on this screen agree on 10000 alone, so I keep to that. I also considered moving the check into the view. That would leave the presenter inconsistent, and the view's `onDeleteGoodsSuccess` would have to tell success from failure itself. Putting the check in the presenter means the callback name finally matches what it reports.

Two comments change because of this. The doc on `deleteGoods` must no longer say the response code is unchecked. The doc on `agentYptGoods` says "Unlike deletion, the code is checked here", which would become false, so it has to say "like deletion" instead. The fetch methods still pass raw responses through, and I leave them alone. Their callers probably read the model themselves, and changing that would change what the view receives.

For example, a delete answered with code 10000 still calls `onDeleteGoodsSuccess(o)` as today. A delete answered with any other code, such as 10001, currently also calls `onDeleteGoodsSuccess(o)`. After the change it calls `showError(o.getMessage())` instead. A test should pin down both branches, and also check that `hideLoading` is called in each.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Deletes by goodsId alone, without a user id. As with the fetches, the response code is not
-     * checked here, and the full model goes to onDeleteGoodsSuccess.
+     * Deletes by goodsId alone, without a user id. Unlike the fetches, the response code is
+     * checked here: any value other than 10000 shows the server message, and only a successful
+     * deletion passes the full model to onDeleteGoodsSuccess.
      */
     public void deleteGoods(String goodsId) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().deleteGoods(
@@ -115,21 +116,26 @@
             @Override
             protected void OnSuccess(BaseModel<String> o) {
                 baseView.hideLoading();
-                baseView.onDeleteGoodsSuccess(o);
-            }
-
-            @Override
-            protected void OnFail(String e) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.showError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends goodsId and the user id to agentYptGoods. Unlike deletion, the code is checked here:
+
+                if (o.getCode() != 10000) {
+                    baseView.showError(o.getMessage());
+                } else {
+                    baseView.onDeleteGoodsSuccess(o);
+                }
+            }
+
+            @Override
+            protected void OnFail(String e) {
+                if (baseView != null) {
+                    baseView.hideLoading();
+                    baseView.showError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends goodsId and the user id to agentYptGoods. As with deletion, the code is checked here:
      * any value other than 10000 shows the server message instead of reporting success.
      */
     public void agentYptGoods(String goodsId) {
